The login screen subscribes to clicks on its five controls (WeChat login, phone-code login, password login, protocol page, privacy page), and nothing ever releases those subscriptions. The screen carefully leaves the event bus when it is destroyed, but the click handlers, which hold on to the screen, keep running for as long as the views and the throttle timers let them. The `isDisposed()` calls only hide the unused result. I want the click handling tied to the screen's lifetime so it ends when the screen is destroyed, the same way the event-bus registration does. Throttling and click behaviour stay exactly as today.

Today onCreate builds five click streams in the same way. Each one is `RxView.clicks(findViewById(...))`, throttled with `throttleFirst(1L, TimeUnit.SECONDS)` and subscribed to an action object: `WechatLoginAction`, `OpenCodeLoginAction`, `OpenPasswordLoginAction`, `OpenRuleAction` and `OpenPrivacyAction`. Every action is built with `this`, so each subscription holds the activity. The `Disposable` that `subscribe` returns is passed straight to `.isDisposed()` and thrown away. That call does nothing except keep lint quiet about an ignored result. It reads as if someone had checked the subscription, but nobody did.

Meanwhile onDestroy unregisters from the default EventBus, and its comment says this is so the bus stops holding the destroyed activity and stops delivering events to it. The click subscriptions get no such care. Their lifetime is left to the view tree and the garbage collector. `throttleFirst` also keeps a scheduler worker and a timer for the throttle window, so each subscription can outlive the screen for a while. A click that arrives late, for example one that is still in the queue while the screen finishes after an event of type 4, could probably still run a login or page action against a destroyed activity. This is the gap: one of the screen's two external hookups is released and the other is not.

The wanted outcome is simple. Every click subscription made in onCreate is collected in one place and disposed in onDestroy, next to the EventBus unregister. RxJava 3, which rxbinding4 already brings in, has `CompositeDisposable` for exactly this. I keep one final instance per activity. Each subscription's `Disposable` goes into it, and `dispose()` runs after `unregister(this)`. Once it is disposed, the upstream view listeners are removed and the throttle workers are cancelled, so none of the actions can fire again.

The five chains are identical apart from the view and the action. Adding `.isDisposed()`-free `clickSubscriptions.add(...)` wrappers around each would make them longer and easier to get wrong, because a sixth control added later could forget the add. So I introduce one small private helper that takes the click observable and the consumer, applies the throttle and adds the result to the composite. Each control then takes a single call. The helper is generic, `<T>` with `Observable<T>` and `Consumer<? super T>`, which matches `Observable.subscribe(Consumer<? super T>)` exactly. That way I don't need to name the element type of `RxView.clicks` or import it, and whatever consumer type the action classes implement today still fits. They must be consumers already, because only the consumer overloads of `subscribe` return the `Disposable` that `.isDisposed()` is called on.

I considered keeping five explicit chains and only swapping `.isDisposed()` for an add into the composite. That is smaller, but it keeps the throttle window written out five times. I also considered an AutoDispose-style lifecycle binding, but the file uses no such library, and a composite cleared in onDestroy mirrors the existing EventBus pattern directly. I also move the one-second window into a named constant. The value stays `1L` with `TimeUnit.SECONDS`, so the throttling is unchanged. This only keeps the helper from carrying a bare number, and it leaves the header comment's "one per second" true.

Behaviour while the screen is alive does not change. Take a double tap on the WeChat card 300 ms apart. Under the present lines, the first tap reaches `WechatLoginAction` and the second is swallowed by the throttle. Under the new lines the same happens, because the same operator and window sit in front of the same action built with the same `api` and `agreeCheckBox`. The order of subscription across the five controls also stays the same: WeChat, phone, password, protocol, privacy.

The difference shows up after onDestroy. Today the five `Disposable`s are unreachable and none reports `isDisposed()` as true. Nothing upstream has been told to stop, so a queued click would still reach its action. With the change, `clickSubscriptions.isDisposed()` is true and its size is zero after onDestroy. Each view's click listener has been removed, so a late click does nothing.

There are a few edge cases. `CompositeDisposable.add` on an already disposed composite disposes the new item at once. If anything ever bound a click after onDestroy, it would be inert rather than leak. That is the right failure mode. On a configuration change the old instance disposes its own composite, and the new instance has a fresh one from its field initialiser, so subscriptions never build up across recreations. I call `dispose()` rather than `clear()` because the activity is destroyed and the composite is never reused.

Other places to check: only the imports for `CompositeDisposable`, `Observable` and `Consumer` from the rxjava3 packages are new. onDestroy's comment gets a companion line explaining the disposal. The constructors of the action classes are untouched. Other code that builds `OpenRuleAction` with a `LoginActivity`, or starts this screen with an intent, sees no difference. The `api` creation, the EventBus registration and `onNotify` with its type 4 check stay as they are.

A test, probably with Robolectric, should drive the activity through create and destroy. It should then check that clicking `login_tv_privacy` after destroy starts nothing, while before destroy it opens the privacy page exactly once for two quick clicks. It should also check that the composite reports disposed after onDestroy. A further case can recreate the activity and check that a click on the new instance's phone-login card runs the action once, not once per past instance.

@@ -25,11 +25,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /** Window in which only the first click on a login or page control is handled. */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+
+    /** Click subscriptions made in onCreate, released in onDestroy. */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,30 +53,17 @@
         // provides that.
         EventBus.getDefault().register(this);
 
-        RxView.clicks(findViewById(R.id.login_cardView_WXLogin))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new WechatLoginAction(this, api, agreeCheckBox))
-                .isDisposed();
-
-        RxView.clicks(findViewById(R.id.login_cardView_PhoneLogin))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenCodeLoginAction(this))
-                .isDisposed();
-
-        RxView.clicks(findViewById(R.id.login_tv_PWLogin))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenPasswordLoginAction(this))
-                .isDisposed();
-
-        RxView.clicks(findViewById(R.id.login_tv_useProtocol))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenRuleAction(this))
-                .isDisposed();
-
-        RxView.clicks(findViewById(R.id.login_tv_privacy))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenPrivacyAction(this))
-                .isDisposed();
+        // Each subscription is kept in clickSubscriptions and released in onDestroy.
+        bindClick(RxView.clicks(findViewById(R.id.login_cardView_WXLogin)),
+                new WechatLoginAction(this, api, agreeCheckBox));
+        bindClick(RxView.clicks(findViewById(R.id.login_cardView_PhoneLogin)),
+                new OpenCodeLoginAction(this));
+        bindClick(RxView.clicks(findViewById(R.id.login_tv_PWLogin)),
+                new OpenPasswordLoginAction(this));
+        bindClick(RxView.clicks(findViewById(R.id.login_tv_useProtocol)),
+                new OpenRuleAction(this));
+        bindClick(RxView.clicks(findViewById(R.id.login_tv_privacy)),
+                new OpenPrivacyAction(this));
 
     }
 
@@ -75,6 +72,9 @@
         super.onDestroy();
         // Unregisters so the bus no longer holds this destroyed activity or delivers events to it.
         EventBus.getDefault().unregister(this);
+        // Releases the click subscriptions for the same reason, so no login or page action runs
+        // from a destroyed activity.
+        clickSubscriptions.dispose();
     }
 
     /**
@@ -88,4 +88,14 @@
         }
     }
 
+    /**
+     * Subscribes the action to the clicks, letting at most one through per throttle window, and
+     * keeps the subscription so that onDestroy can release it.
+     */
+    private <T> void bindClick(Observable<T> clicks, Consumer<? super T> action) {
+        clickSubscriptions.add(clicks
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action));
+    }
+
 }
